A v2 login result carries several name-like fields in the user profile (nickname, login name, telephone, email). Any of them may be missing or blank, and the user info itself may be absent. Today every screen that wants to greet the user or label the account has to write its own chain of null and blank checks, and each one may pick a different fallback order. The login result should offer one consistent way to get a readable name for the logged-in user, with a fixed order of preference. When nothing usable is present, it should return no name.

The profile bean is a flat holder. Its String fields, fnickname, floginname, ftelephone and femail among them, start as null and are stored exactly as the setters receive them. The comment over the String fields already tells callers they must check for null before use. The DataBean comment notes that userInfo can be null even when token and secretKey are set. So producing something to show for "who is logged in" takes two layers of null checks plus a blank check on each candidate. The fallback choice is then left to each caller. That gap belongs to this class's own job, which is carrying the identity returned by a login, so it makes sense to close it here.

I want one method on UserInfoBean that walks the candidates in a fixed order: fnickname first, then floginname, then ftelephone, then femail. It returns the first one that is not null and not blank after trimming. The nickname comes first because it is what the user chose to be called. The login name is the next most personal. The telephone and email are contact details, used only as a last resort. The value comes back as stored, not trimmed. That keeps the method a pure selector, and a caller that compares it with getFnickname gets the same string. When none of the four qualifies it returns null. An empty string would look like a real name to a caller checking only for null.

I also add a delegating method on DataBean, because that is the level a login flow usually holds. It returns null when userInfo is null, and otherwise whatever the profile method gives. I update the comment over userInfo to say that a null there simply means no name. Without this, every caller would still need the outer null check the task is meant to remove.

I am naming the methods displayName rather than getDisplayName on purpose. This bean is deserialized from the login response and is probably passed to a JSON library. A library that discovers properties through getters could then start writing a displayName property whenever the bean is serialized. That would quietly change the shape of anything stored from it. A name without the get prefix stays outside bean-property discovery, so the fields and their getters and setters remain the only properties. It also keeps the comment saying boolean getters use is and all others use get accurate.

I place the profile method right after the hasTreadPassword field, above the comment that says accessors from there on are plain pass-throughs with no validation. That comment stays true this way, and so does the closing remark about the last accessor. I extend the String-field comment to point to the new method as the way to get a name without hand-written checks. Nothing else moves. Every existing getter and setter keeps its signature and behaviour, and the converter that maps this bean onto the older LoginRes shape copies the same fields it copies today.

Two examples. First, a profile with fnickname set to three spaces, floginname set to "alice01", and the rest null. Today a caller reading getFnickname gets "   " and would show a blank label unless it trims and falls back by itself. With the new method the nickname is skipped as blank, and displayName returns "alice01". Second, a DataBean whose userInfo was never set. Today getUserInfo().getFnickname() throws NullPointerException. With the new lines, DataBean.displayName returns null and nothing throws.

Edge cases I have covered: all four fields null or blank gives null, and a name that has surrounding spaces but real content is returned with its spaces intact. I am not adding the area code to the telephone. fareacode is a separate field, and gluing the two would mean guessing a format the server never sends. Email is last because showing an email address is the least friendly label and often the most sensitive.

A test should pin the order by setting all four fields and expecting the nickname, then clearing them one at a time and checking that each next field wins. It should check that whitespace-only values are skipped, that an untrimmed value comes back unchanged, that an all-empty profile gives null, and that DataBean.displayName gives null for a null userInfo and delegates otherwise.

@@ -44,7 +44,7 @@
         private String token;
         /**
          * Can be null while token and secretKey are set. The three have separate setters and
-         * nothing ties their values together.
+         * nothing ties their values together. displayName treats a null here as no name.
          */
         private UserInfoBean userInfo;
 
@@ -72,6 +72,14 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns the name to show for this login, taken from userInfo, or null when userInfo is
+         * null or holds no usable name. Not named as a getter, so it adds no bean property.
+         */
+        public String displayName() {
+            return userInfo == null ? null : userInfo.displayName();
         }
 
 
@@ -120,7 +128,7 @@
             private int fleverlock;
             /**
              * String fields default to null, not to empty text, so callers must check for null
-             * before using them.
+             * before using them. displayName does these checks for the four name-like fields.
              */
             private String floginname;
             private String fnickname;
@@ -142,6 +150,22 @@
              */
             private int hasTreadPassword = 0; //判断是否有交易密码
 
+            /**
+             * Picks the name to show for this user: fnickname, then floginname, then ftelephone,
+             * then femail. A value counts only when it is not null and not blank after trimming;
+             * it is returned as stored. Returns null when none of the four qualifies. Not named
+             * as a getter, so it adds no bean property.
+             */
+            public String displayName() {
+                String[] candidates = {fnickname, floginname, ftelephone, femail};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
 
 
             /**
